Loading the featured item for a dashboard section does work whose result is thrown away. When loads overlap, every one runs to the end and publishes, so an older load that finishes late can even replace a newer result. Within a single load, the live status of a prerecorded concert is obtained twice, and the screen size is measured for items that have no live status. A load should do only the work its displayed item needs, and once a newer load starts, the older one should stop and never publish. The published fields must otherwise stay as they are.

Each call to loadFeatureContentItems launches a coroutine on the IO dispatcher and keeps no handle on it. The file header says the consequence outright: overlapping calls publish in the order they finish. Two loads in flight therefore mean two awaited reads, two rendered titles and two complete FeaturedItem objects, although the screen holds only one of them. DashboardSectionFragment starts a load directly and passes another as a callback, probably for when the live countdown ends, so an overlap is possible in ordinary use.

Inside one load there is smaller waste. getLabelMetaData calls item.maybeLiveStatus() to build the date suffix, and isPrerecorded calls it again to look at the broadcast. getLabelMetaData also computes the UI breakpoint before it knows whether there is a status at all, yet the breakpoint serves only as an argument to getDateSuffix. For an item without a live status, that measurement has no reader.

For the overlap I keep the Job of the newest load in the view model and cancel it when the next call arrives. The alternative is to ignore a new call while one is running, but that is wrong here: a reload wanted because the live state has moved on would be answered by a read that began before the change. Letting the newest call win keeps the freshest read. It also settles the ordering problem, because finishing late no longer gives an old load the last word.

Cancellation in coroutines is cooperative, so cancelling the Job is only part of the answer. The await is a suspension point and gives up by itself, but everything after it is plain synchronous code that would run to the end. I put an ensureActive() after the title has been rendered, since a newer call can arrive during that step, and the status, label and date work can then be skipped. A rendering already in progress is not interrupted; the check takes effect once it returns.

The second check belongs inside the lambda given to update. A check in front of update would leave a gap in which a newer load could publish before the older one writes. With the check in the lambda, a retry of update after a competing write runs it again, so a cancelled load normally leaves through the cancellation exception with the flow untouched. That exception is not a NoSuchElementException, so it does not pass for a section without a featured item, and a superseded load is not reported as a failure.

For the live status I read maybeLiveStatus() once in the loader and hand the result to both helpers. Both then judge the same status, whereas today a status that changes between the two reads could give a suffix from one state and a prerecorded flag from another. The call to getLiveBroadcastOrNull(item) stays as it is: it works from the item itself, and I would have to check that its source always agrees with maybeLiveStatus() before merging them. The breakpoint moves into the branch that has a status, and its comparison with UIBreakpoint.S does not change.

Take a ConcertItemLive with isPrerecorded true and a broadcast whose isPremiere is true. The present lines call maybeLiveStatus() twice, measure the breakpoint once, and yield a suffix and true for the prerecorded flag. The new lines call it once, measure once, and yield the same kind of suffix and the same true. For an item whose maybeLiveStatus() is null, the present lines still measure the breakpoint and return the date paired with null; the new lines return that pair without measuring.

For the overlap, let load A start, then load B, with B finishing first. Today the flow receives B's item and afterwards A's, so the older read stays on screen. With the change, starting B cancels A, and only B's item is published. If the two do not overlap, A publishes before B starts, cancelling a completed Job has no effect, and both values arrive as they do now.

One consequence needs accepting. If B finds no featured item, A's result is gone too, and the flow keeps what it held before both calls. Today A would still have published. I think that is right, since B is the later answer, but it is a visible difference. Cancelling also disposes the awaited Single earlier than happens now, so it still has to be checked that the reader tolerates disposal mid-read. The Job field is a plain var, which is sound as long as calls come from the main thread, as they probably do from a fragment.

Tests should use a reader whose Singles complete on demand. One starts two loads, completes the second and then the first, and expects the second item to remain. Another runs two loads in sequence and expects both to publish. A third counts maybeLiveStatus() calls for a prerecorded concert and expects one, with the label pair and the prerecorded flag unchanged. A last one gives an item with no live status and expects a null suffix.

@@ -3,7 +3,8 @@
  * loadFeatureContentItems runs on the injected IO dispatcher and awaits the content reader. It
  * then builds a FeaturedItem using the private helpers for label metadata, prerecorded state and
  * upcoming broadcast. The state flow starts as null and changes only when a load succeeds. Each
- * call launches its own coroutine, so overlapping calls publish in the order they finish.
+ * call launches its own coroutine and cancels the one before it, so when calls overlap only the
+ * newest one publishes.
  */
 package com.dalladex.dashboard.fca
 
@@ -37,6 +38,8 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -74,16 +77,28 @@
     val featuredUiItems: StateFlow<FeaturedItem?> = _featuredUiItem.asStateFlow()
 
     /**
+     * The newest load, kept so that the next call can cancel it. It is not synchronized, so loads
+     * are expected to be started from the main thread.
+     */
+    private var loadJob: Job? = null
+
+    /**
      * The first value is the formatted date and the second is a live-status suffix. The suffix is
      * null when the item has no live status, and its wording varies when the breakpoint is S or
-     * smaller.
+     * smaller. The breakpoint is therefore looked up only when there is a live status.
      */
-    private fun getLabelMetaData(item: DCHItem, activity: BaseActivity): Pair<String, String?> {
-        val isSmallScreen = ScreenConfig.uiBreakpoint(activity) <= UIBreakpoint.S
+    private fun getLabelMetaData(
+        item: DCHItem,
+        liveStatus: LiveConcertStatus?,
+        activity: BaseActivity
+    ): Pair<String, String?> {
         val dateFormat = dchDateTimeFormat.format(item)
-        val liveStatus = item.maybeLiveStatus()?.getDateSuffix(activity, isSmallScreen)
+        val dateSuffix = liveStatus?.let { status ->
+            val isSmallScreen = ScreenConfig.uiBreakpoint(activity) <= UIBreakpoint.S
+            status.getDateSuffix(activity, isSmallScreen)
+        }
 
-        return Pair(dateFormat, liveStatus)
+        return Pair(dateFormat, dateSuffix)
     }
 
     /**
@@ -99,14 +114,16 @@
      * All three conditions must hold; a missing live status or broadcast makes the premiere check
      * false instead of throwing.
      */
-    private fun isPrerecorded(item: DCHItem): Boolean =
+    private fun isPrerecorded(item: DCHItem, liveStatus: LiveConcertStatus?): Boolean =
         item is ConcertItemLive && item.isPrerecorded &&
-                item.maybeLiveStatus()?.broadcast?.isPremiere == true
+                liveStatus?.broadcast?.isPremiere == true
 
     private fun toDp(value: Int): Dp = (value / Resources.getSystem().displayMetrics.density).dp
 
     fun loadFeatureContentItems(type: DashboardSectionType, activity: BaseActivity) {
-        viewModelScope.launch(ioDispatcher) {
+        // Only the newest load is of interest, so an older one still running is abandoned.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch(ioDispatcher) {
             // The Single is awaited here; a section with no featured item surfaces as
             // NoSuchElementException, which is logged and reported, and the flow keeps its
             // previous value instead of being cleared.
@@ -122,23 +139,32 @@
             // The title is rendered for the current language; if it renders to the literal text
             // "null", the next step stores an empty string instead.
             val title = HtmlPresenter.fromHtml(language, item.titleAsHtml).toAnnotatedString()
+            // A newer call may have arrived while the title was rendered; the remaining work would
+            // then be thrown away.
+            ensureActive()
+            // Read once, so that the label and the prerecorded state judge the same status.
+            val liveStatus = item.maybeLiveStatus()
             // isFree needs both a free item and an access status that is not U3. The red highlight
             // depends on the item type alone, whatever the broadcast status.
             val featuredDCHItem = FeaturedItem(
                 item,
                 if (title.text == "null") AnnotatedString("") else title,
                 item.labelResource,
-                getLabelMetaData(item, activity),
+                getLabelMetaData(item, liveStatus, activity),
                 accessStatus() !is U3 && item.isFree,
-                isPrerecorded(item),
+                isPrerecorded(item, liveStatus),
                 item.itemType == DCHItem.ItemType.LiveConcert,
                 getLiveBroadcastOrNull(item),
                 null
             )
 
             // Replaces the value wholesale; StateFlow skips equal values, so collectors see a
-            // change only when the data class differs by equality.
-            _featuredUiItem.update { featuredDCHItem }
+            // change only when the data class differs by equality. The check sits inside update so
+            // that it runs again on a retry, after a newer load has published.
+            _featuredUiItem.update {
+                ensureActive()
+                featuredDCHItem
+            }
         }
     }
 }
